When a loaded Google native ad contains a video, the mediated ad never plays it. The mapper only copies the first still image into the media slot, and an ad that has a video but no images ends up with no media view at all. Publishers lose the main creative they were served.

A video ad should be returned with a playable video in the media slot, marked as having video, with the video's own aspect ratio, duration and playback position. If the video's ratio is unknown, use the first image's. Ads without a video must map as they do today.

The media slot is filled by mapMediaView, which only ever reads ad.images. It takes the first image, puts its drawable into an image view, assigns that to mediaView and derives mediaContentAspectRatio from the drawable's intrinsic size. Nothing in it looks at ad.mediaContent, which is where the Google SDK exposes a video. So a video ad is reduced to a still picture, and the comment on the images list says outright that with no images both mediaView and the ratio stay unset.

The mediation side has a place for all of this. UnifiedNativeAdMapper accepts a video flag through setHasVideoContent, and it exposes getDuration and getCurrentTime, which a mapper is meant to override when it carries a video. Because nothing here supplies those values, even a correct video view on its own would leave the outer ad claiming that it has no video. The view, the flag, the ratio and the two timing values therefore have to be handled together.

For the view I use the SDK's MediaView and give it the ad's MediaContent. The alternative closest to the present code would be to keep the image view and add some player around it, but the mapper has no video address to play, and the SDK already owns playback for this content. I could also use MediaView for every ad, stills included, which would be more uniform. However, that would change what image-only ads return today, and nothing about those ads is broken. So mapMediaView becomes a choice: a video goes to the new path, and everything else goes through the present image code, which moves into mapFirstImage with its behaviour intact.

The choice rests on hasVideoContent, not merely on mediaContent being non-null. The SDK can hand back a MediaContent for an ad whose media is only an image, so a null check alone would send such ads down the video path and wrongly mark them as video. mapMediaView is public and takes the ad as a parameter, so each call assigns both the remembered content and the flag, including the case where there is no video. That way a later call with an image ad does not leave a stale video behind.

The aspect ratio needs a little care. MediaContent reports its own ratio, and that is the right one for the video, since a still image can have a different shape. The SDK reports 0 when it does not know the ratio, and passing 0 on would be worse than passing an estimate. In that case I use the first image's ratio if it has a drawable, and otherwise leave the mapper's value alone. Both paths then need width over height, so that division moves into aspectRatioOf and the formula stays in one place.

Take a video ad with a ratio of 1.78, a duration of 30 seconds and a first image of 1200x628. Today mediaView is an image view, the ratio is about 1.91 and the mapper supplies no duration of its own. Afterwards mediaView is a MediaView, the ratio is 1.78, the flag is true and getDuration returns 30. If the same ad reports a ratio of 0, the result is about 1.91 from the image. If it has no images at all, today's code sets no media view, while the new code still sets the MediaView with ratio 1.78.

There is a trap in Kotlin's initialisation order. The mapping runs during construction, and property initialisers and init blocks execute in the order in which they are written. If videoContent were declared below the init block, its null initialiser would run after the mapping and wipe out the stored content, so both timing overrides would silently fall back. I declare it above the block and say why in a comment. The overrides read from the content on each call, because the playback position changes while the video runs, and they defer to the superclass when there is no video.

The constructor signature does not change, so the adapter's NativeAdMapper2(ad, getAppContext()) compiles as before and still yields a UnifiedNativeAdMapper. It does mean that the MediaView is created with whatever getAppContext returns, probably the application context. The image view is already given the same context, but video playback inside the outer ad view still has to be checked on a device.

Tests should use a fake ad with controllable media content. They should pin down the video case with the values above, the fallback when the ratio is 0, and a video without images. They should also cover an image ad whose mediaContent is non-null but reports no video: it must keep its image view and its 1.91 ratio, with the flag false. One more test should read getCurrentTime twice while the fake advances, which would catch both a copied position and the initialisation-order mistake.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded Google native ad into a mediation mapper so it can be returned as a mediated
  * native ad. The constructor copies each text field and the rating only when present. It then
- * builds views for the media image and the AdChoices content using the given context. Click and
- * impression handling are left to the SDK, not overridden.
+ * builds views for the media and the AdChoices content using the given context. The media is the
+ * ad's video if it has one, otherwise its first image. Click and impression handling are left to
+ * the SDK, not overridden.
  */
 package com.adsdk.core
 
@@ -11,10 +12,16 @@
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 
 class NativeAdMapper2(nativeAd: NativeAd, private val context: Context) : UnifiedNativeAdMapper() {
+
+    // The mapped video, or null for an ad without one. This must stay above the init block: an
+    // initializer below it would run after the mapping and reset the value to null.
+    private var videoContent: MediaContent? = null
 
     init {
         extras = nativeAd.extras
@@ -37,6 +44,32 @@
     }
 
     fun mapMediaView(ad: NativeAd) {
+        // Media content can also describe a plain image, so its presence alone is not enough.
+        val video = ad.mediaContent?.takeIf { it.hasVideoContent() }
+        videoContent = video
+        setHasVideoContent(video != null)
+        if (video != null) mapVideo(video, ad) else mapFirstImage(ad)
+    }
+
+    private fun mapVideo(video: MediaContent, ad: NativeAd) {
+        val videoView = MediaView(context)
+        videoView.setMediaContent(video)
+        mediaView = videoView
+
+        // The SDK reports 0 for an unknown ratio. The first image then gives the best estimate.
+        val drawable = ad.images.firstOrNull()?.drawable
+        if (video.aspectRatio > 0f) {
+            mediaContentAspectRatio = video.aspectRatio
+        } else if (drawable != null) {
+            mediaContentAspectRatio = aspectRatioOf(drawable)
+        }
+    }
+
+    // Width over height: a 1200x628 drawable gives about 1.91.
+    private fun aspectRatioOf(drawable: Drawable): Float =
+        drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+
+    private fun mapFirstImage(ad: NativeAd) {
         val images = ad.images
         // With no images, mediaView and the aspect ratio stay unset. Only the first image is ever
         // used.
@@ -47,8 +80,7 @@
         firstImage.drawable?.let { drawable ->
             imageView.setImageDrawable(drawable)
             mediaView = imageView
-            // Width over height: a 1200x628 drawable gives about 1.91.
-            mediaContentAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+            mediaContentAspectRatio = aspectRatioOf(drawable)
         }
     }
     
@@ -72,6 +104,11 @@
         }
     }
 
+    // Both are read from the video on every call, since the position moves during playback.
+    override fun getDuration(): Float = videoContent?.duration ?: super.getDuration()
+
+    override fun getCurrentTime(): Float = videoContent?.currentTime ?: super.getCurrentTime()
+
     /**
      * Holds the icon's drawable, uri and scale as a fixed image value for the mapper.
      */
